Picking a photo from the gallery ignores the three-photo limit. Camera shots are dropped once three images are cached, but a gallery pick is always added. The grid then shows more than three cells, and the report carries more photos than the screen is built for. Gallery picks should obey the same limit as the camera. The grid should never show more than three cells, whatever the cache holds.

The report screen treats three photos as the maximum. The camera branch of onActivityResult (request 113) only starts a SaveBitmapTask while ImageCache holds fewer than three images. The gallery branch (request 147) has no such check. It resolves the path, decodes a 300 by 300 thumbnail, adds a PhotoItem to the cache and notifies the adapter, however many images are already there. The grid adapter does not catch the overflow either. getCount returns 3 only when the count is exactly 3, and otherwise returns count + 1.

The overflow can happen in real use. A camera shot is saved by an asynchronous task, and the image probably reaches the cache only once that task reports back. So with two photos cached, the add cell stays visible while a shot is still saving. The user can open the popup again and pick from the gallery. If the saved shot lands first, the cache holds three when the pick returns, and the gallery branch adds a fourth. With four cached images, getCount gives 5 cells. Position 3 shows the fourth bitmap with a remove icon. Position 4 equals the image count, so it becomes an add cell again, inviting a fifth photo. After the fix, the same pick is ignored when three images are cached, exactly as a late camera result already is, and the grid stays at three photo cells.

I fix this at the point where photos enter the cache. Wrapping the whole gallery branch in the same "fewer than three" test the camera branch uses makes both sources consistent, and it drops the extra result silently as the camera path does. Hiding the add cell is not enough, because the result is asynchronous. I don't add a toast, because no message for this case exists among the strings this screen uses, and the camera path doesn't announce its drop either.

I also make getCount defensive. ImageCache is a singleton, so in principle something else could leave more than three entries in it. Comparing with >= 3 instead of == 3 caps the grid at three cells in every case. For 0, 1 or 2 images the result is unchanged (1, 2 and 3 cells), and for 3 images it is still 3. I read getImageCount once into a local so the comparison and the arithmetic use the same value. Both comments describing the old behaviour need adjusting. The gallery comment should state the limit, and the getCount comment should say that larger counts still give three cells. The getView branch that hides the image at position 3 is left alone; with the cap it simply stays unreachable.

A test should check three things. With three cached images, a 147 result leaves the count at three and the adapter at three cells. With two cached images, a 147 result still adds one, giving three photo cells and no add cell. If the cache is seeded directly with four items, getCount returns 3 rather than 5.

@@ -227,19 +227,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For a picked image (147), the file path is resolved from the Uri and decoded with a 300
-		// by 300 thumbnail size. It is cached with its path and Uri, and the grid is refreshed to
-		// show the new cell.
+		// by 300 thumbnail size. Like camera shots, it is kept only while fewer than three images
+		// are cached; it is then cached with its path and Uri, and the grid is refreshed to show
+		// the new cell. Otherwise the result is dropped.
 		if (requestCode == 147
 				&& resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			String path = ImageUtils.getFilePathFromUri(this, uri);
-			Bitmap bm = ImageUtils.decodeThumbnail(path, 300, 300);
-			PhotoItem photo = new PhotoItem();
-			photo.setBitmap(bm);
-			photo.setPath(path);
-			photo.setUri(uri);
-			ImageCache.getInstance().addImage(photo);
-			adapter.notifyDataSetChanged();
+			if (ImageCache.getInstance().getImageCount() < 3) {
+				Uri uri = data.getData();
+				String path = ImageUtils.getFilePathFromUri(this, uri);
+				Bitmap bm = ImageUtils.decodeThumbnail(path, 300, 300);
+				PhotoItem photo = new PhotoItem();
+				photo.setBitmap(bm);
+				photo.setPath(path);
+				photo.setUri(uri);
+				ImageCache.getInstance().addImage(photo);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (requestCode == 113
 				&& resultCode == Activity.RESULT_OK) {
 			// Camera shots are kept only while fewer than three images are cached; otherwise the
@@ -282,12 +285,13 @@
 		public int getCount() {
 			// One cell per cached image plus an add cell, capped at three. For example, 0 images
 			// give 1 cell, 2 images give 3 cells (two photos and the add cell), and 3 images give
-			// 3 photo cells and no add cell.
-			int count = 3;
-			if (ImageCache.getInstance().getImageCount() == 3) {
+			// 3 photo cells and no add cell. Any larger count still gives only 3 cells.
+			int imageCount = ImageCache.getInstance().getImageCount();
+			int count;
+			if (imageCount >= 3) {
 				count = 3;
 			} else {
-				count = ImageCache.getInstance().getImageCount() + 1;
+				count = imageCount + 1;
 			}
 			return count;
 		}
